On phones the icon filter items always take a quarter of the screen width, so in landscape they become oversized and few fit on a line. Wide phone screens should fit more items per line, while ordinary portrait phones keep four and tablets keep their fixed width.

Right now populateView picks one of two widths. Tablets get 140dp, and everything else gets widthPixels divided by 4. That divisor never looks at how wide the screen actually is. It suits a portrait phone, but when the same phone is turned sideways each item simply stretches, and a line still has room for only four.

I want the number of items per line to follow the available width, with four as the floor. Checking orientation and switching to a second fixed count would be simpler, but a short split-screen window can be wider than it is tall without having any extra room, and it would then get cramped items. Giving phones a fixed dp width as tablets have would change the portrait look and leave an uneven gap at the end of each line. Instead I count how many 100dp items fit, never go below four, and divide the width by that count, so the items still share the whole line.

Take a phone with three pixels per dp, where 100dp is 300px. In portrait at 1080px, the present code gives 270px. The new calculation finds three items of 300px, the floor raises that to four, and the result is again 270px. In landscape at 1920px, the present code gives 480px per item, whereas the new one fits six and gives 320px. Integer division rounds down in both steps, so the item widths never add up to more than the reported screen width.

The switch to five items happens at 500dp, so phones narrower than that keep exactly their current width. The tablet branch is untouched, and SearchRecipesFiltersFragment can keep creating its difficulty filter through newInstance as it does today. A test should pin the 1080px and 1920px cases at that density, a width just either side of 500dp, and the 140dp tablet width. It still has to be checked that rotating the device rebuilds this view, since the width is only computed while populating; that is probably so with default activity handling.

@@ -31,6 +31,14 @@
 
     //region VARIABLES
     private static final String KEY_ITEMS_ICONS = "KEY_ITEMS_ICONS";
+    /**
+     * The fewest items a line is divided into on phones.
+     */
+    private static final int PHONE_MIN_ITEMS_PER_LINE = 4;
+    /**
+     * The width in dp each item must keep for a phone line to hold more than the minimum.
+     */
+    private static final int PHONE_MIN_ITEM_WIDTH_DP = 100;
     /**
      * These ids match mItemsMap by position. Items past the end of the list use the placeholder
      * icon.
@@ -104,13 +112,16 @@
      */
     @Override
     protected void populateView() {
-        // Tablets get a fixed 140dp width. Phones get a quarter of the screen width, so a 1080px
-        // screen gives 270px and four items per line.
+        // Tablets get a fixed 140dp width. Phones share the screen width between at least four
+        // items per line, and more when the screen is wide enough (typically in landscape). At
+        // 3px per dp, a 1080px screen gives four items of 270px and a 1920px one six of 320px.
         int width = Utils.dpToPx(140);
         if (!CompatibilityUtil.isTablet(getContext())) {
             DisplayMetrics displaymetrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            width = displaymetrics.widthPixels / 4;
+            int fittingItems = displaymetrics.widthPixels / Utils.dpToPx(PHONE_MIN_ITEM_WIDTH_DP);
+            int itemsPerLine = Math.max(PHONE_MIN_ITEMS_PER_LINE, fittingItems);
+            width = displaymetrics.widthPixels / itemsPerLine;
         }
 
         int iconIndex = 0;
